PodcastFeedUserMetadataSerializer ignores decoders that announce sequential decoding. It asks for an element index before every value and once more at the end, even when the format guarantees that bookmark, follow and progress all arrive in descriptor order. Such formats should have the three values read directly in that order, while all other formats keep decoding exactly as they do today. The serial names, element order and encoded output must not change. The element positions and the progress list serializer are also repeated by hand in every method, so please have each defined only once, so that the decoding paths cannot drift apart.

The present `deserialize` has a single strategy. It calls `decodeElementIndex(descriptor)`, dispatches on 0, 1 or 2, decodes the matching element, and goes on until it gets `CompositeDecoder.DECODE_DONE`. That suits self-describing formats, where keys may be missing or in any order. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that every element is present and in descriptor order.

For such a decoder the index questions carry no information. Take a positional format holding a bookmark, a null follow and a list with one progress entry. Under the present lines the serializer asks for an index four times, gets 0, 1, 2 and then `DECODE_DONE`, and decodes three elements in between. With the new lines it asks `decodeSequentially()` once, gets true, and decodes the same three elements with no index call. The resulting `PodcastFeedUserMetadata` is the same: the bookmark, null for follow, and the one-entry list.

For a format that does not decode sequentially, the outcome has to stay put. JSON input with only a `bookmark` key is a good example. Today the loop sees index 0, decodes the bookmark, sees `DECODE_DONE`, and leaves `follow` and `progress` null. Afterwards `decodeSequentially()` returns false first, and then the same loop yields the same object. The only extra cost is that one boolean call.

I keep the loop instead of replacing it, because the sequential contract is an offer from the decoder and its default answer is false. Reading three elements unconditionally would break any input that omits a key or orders the keys differently. An early `return@decodeStructure` inside the block fits well here: it returns the value from the lambda only, so `decodeStructure` still closes the structure, and the loop needs no further nesting.

A second decoding path makes an existing awkwardness worse. The literal 2 and the unchecked cast of `PodcastFeedUserMetadata.lazySerializers[2].value` already occur in the descriptor, in `childSerializers`, in `deserialize` and in `serialize`. The header comment has to warn that all of them must agree. Writing the direct path in the same manner would add a fifth cast and another set of literals, and a mistake in one path would show up only with certain formats. So I want the positions and the progress serializer settled in one place before both paths use them.

For the positions I use three private constants, `BOOKMARK_INDEX`, `FOLLOW_INDEX` and `PROGRESS_INDEX`, with the values 0, 1 and 2. They cannot enforce the order of the `element` calls in the descriptor, since the builder assigns indexes by call order. That one dependency remains, and the comment beside the `element` calls should state it. Deriving the positions from the descriptor by name at runtime would be possible, but it would replace simple constants in the `when` with lookups for no real benefit.

For progress I use a private `progressSerializer` property holding the cast result. Its position in the object matters, because properties initialise in textual order and the `descriptor` initialiser needs it. It therefore has to stand before `descriptor`. Initialisation timing barely moves: the descriptor initialiser already reads `lazySerializers[2].value` when the object is created, so the value is forced at that point today as well. Assuming the entries are ordinary lazy values, which their `.value` access suggests, later reads would give the same instance anyway.

Both paths should also share the actual element reads. I add three small private extensions on `CompositeDecoder`, each taking the previous value and combining the right index with the right serializer. The loop passes its current local, so a repeated key still hands the earlier value to the decoder, as it does now. The direct path passes null, because each element is read exactly once there and has no earlier value.

Order is the most important edge case of the direct path. A positional decoder consumes its input as the calls happen, so bookmark, follow and progress must be decoded in exactly that sequence. Kotlin evaluates constructor arguments in the order in which they are written, so listing them in descriptor order is enough. Null values need no special treatment, because `decodeNullableSerializableElement` reads whatever null marker the format uses.

The encoding side deserves a check, because `serialize` omits null values when `shouldEncodeElementDefault` returns false. A format that decodes sequentially has to return true there, otherwise even its own output would lack elements. That obligation belongs to the format, and the present conditions already respect the answer. I therefore leave the conditions and their order alone and only swap in the constants and the shared progress serializer, so the encoded output stays the same.

Compatibility for the rest of the program is simple. The item serializer passes this object together with a `userMetadata` value, and the section serializer takes its `.nullable` form, so the object's name and type have to stay as they are. The new members are private, and `childSerializers` still returns the three nullable serializers in the same order. `decodeSequentially` is an experimental API, but the object already opts in to `ExperimentalSerializationApi`, so neither a new import nor a new annotation is needed.

A test should use a small positional encoder and decoder pair that writes defaults and answers true to `decodeSequentially()`, with a `decodeElementIndex` that fails if it is called for this structure. Round trips with all values set, with only follow null, and with everything null would pin down both the order and the null handling. A second group should run JSON with missing, reordered and absent keys, to show that the index loop still gives its present results. Comparing the descriptor's element names at positions 0, 1 and 2 with bookmark, follow and progress would guard the one agreement that the constants cannot enforce.

@@ -1,10 +1,11 @@
 /*
  * Serializer for PodcastFeedUserMetadata, which carries optional bookmark, follow and progress
- * values. Bookmark and follow use their own types' serializers. Progress uses entry 2 of
- * PodcastFeedUserMetadata.lazySerializers, cast to a serializer for a list of PodcastFeedProgress.
- * The descriptor, childSerializers, deserialize and serialize each read that same entry, so it
- * must stay at index 2 and match the progress element. Decoding collects the three values until
- * the decoder is done, and encoding skips null values unless the format asks for defaults.
+ * values. Bookmark and follow use their own types' serializers. Progress uses the entry of
+ * PodcastFeedUserMetadata.lazySerializers at PROGRESS_INDEX, cast once in progressSerializer to a
+ * serializer for a list of PodcastFeedProgress. The index constants must match the element order
+ * of the descriptor. Decoding reads the three values in that order if the decoder is sequential,
+ * and otherwise collects them by index until the decoder is done. Encoding skips null values
+ * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,34 +26,55 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Covers the casts of lazySerializers[2], whose element type is not checked at runtime.
+ * Covers the cast in progressSerializer, whose element type is not checked at runtime.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PodcastFeedUserMetadataSerializer : GeneratedSerializer<PodcastFeedUserMetadata> {
+    private const val BOOKMARK_INDEX = 0
+    private const val FOLLOW_INDEX = 1
+    private const val PROGRESS_INDEX = 2
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val progressSerializer: KSerializer<List<PodcastFeedProgress>> =
+        PodcastFeedUserMetadata.lazySerializers[PROGRESS_INDEX].value as KSerializer<List<PodcastFeedProgress>>
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.priraro.liskov.core.model.podcast.PodcastFeedUserMetadata") {
             element("bookmark", PodcastFeedBookmark.serializer().nullable.descriptor, isOptional = true)
             element("follow", PodcastFeedFollow.serializer().nullable.descriptor, isOptional = true)
-            // The element order here sets indexes 0 to 2, which every method below relies on.
-            element(
-                "progress",
-                (PodcastFeedUserMetadata.lazySerializers[2].value as KSerializer<List<PodcastFeedProgress>>)
-                    .nullable.descriptor,
-                isOptional = true
-            )
+            // The order of these element calls must match the index constants above.
+            element("progress", progressSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             PodcastFeedBookmark.serializer().nullable,
             PodcastFeedFollow.serializer().nullable,
-            (PodcastFeedUserMetadata.lazySerializers[2].value as KSerializer<List<PodcastFeedProgress>>).nullable,
+            progressSerializer.nullable,
         )
 
+    // Both decoding paths read their elements through these three functions.
+    private fun CompositeDecoder.decodeBookmark(previous: PodcastFeedBookmark?): PodcastFeedBookmark? =
+        decodeNullableSerializableElement(descriptor, BOOKMARK_INDEX, PodcastFeedBookmark.serializer(), previous)
+
+    private fun CompositeDecoder.decodeFollow(previous: PodcastFeedFollow?): PodcastFeedFollow? =
+        decodeNullableSerializableElement(descriptor, FOLLOW_INDEX, PodcastFeedFollow.serializer(), previous)
+
+    private fun CompositeDecoder.decodeProgress(previous: List<PodcastFeedProgress>?): List<PodcastFeedProgress>? =
+        decodeNullableSerializableElement(descriptor, PROGRESS_INDEX, progressSerializer, previous)
+
     override fun deserialize(decoder: Decoder): PodcastFeedUserMetadata = decoder.decodeStructure(descriptor) {
-        // Reads the lazy array once, and each .value access yields that entry's serializer.
-        val lazySerializers = PodcastFeedUserMetadata.lazySerializers
+        // A sequential decoder holds every element in descriptor order, so the arguments must be
+        // decoded in that order too.
+        if (decodeSequentially()) {
+            return@decodeStructure PodcastFeedUserMetadata(
+                bookmark = decodeBookmark(null),
+                follow = decodeFollow(null),
+                progress = decodeProgress(null),
+            )
+        }
+
         var bookmark: PodcastFeedBookmark? = null
         var follow: PodcastFeedFollow? = null
         var progress: List<PodcastFeedProgress>? = null
@@ -63,21 +85,16 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> {
-                    bookmark = decodeNullableSerializableElement(descriptor, 0, PodcastFeedBookmark.serializer(), bookmark)
+                BOOKMARK_INDEX -> {
+                    bookmark = decodeBookmark(bookmark)
                 }
 
-                1 -> {
-                    follow = decodeNullableSerializableElement(descriptor, 1, PodcastFeedFollow.serializer(), follow)
+                FOLLOW_INDEX -> {
+                    follow = decodeFollow(follow)
                 }
 
-                2 -> {
-                    progress = decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        lazySerializers[2].value as KSerializer<List<PodcastFeedProgress>>,
-                        progress
-                    )
+                PROGRESS_INDEX -> {
+                    progress = decodeProgress(progress)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -96,25 +113,18 @@
      * encode defaults, and follow and progress are omitted.
      */
     override fun serialize(encoder: Encoder, value: PodcastFeedUserMetadata) = encoder.encodeStructure(descriptor) {
-        val lazySerializers = PodcastFeedUserMetadata.lazySerializers
-
-        if (shouldEncodeElementDefault(descriptor, 0) || value.bookmark != null) {
-            encodeNullableSerializableElement(descriptor, 0, PodcastFeedBookmark.serializer(), value.bookmark)
+        if (shouldEncodeElementDefault(descriptor, BOOKMARK_INDEX) || value.bookmark != null) {
+            encodeNullableSerializableElement(descriptor, BOOKMARK_INDEX, PodcastFeedBookmark.serializer(), value.bookmark)
         }
 
-        if (shouldEncodeElementDefault(descriptor, 1) || value.follow != null) {
-            encodeNullableSerializableElement(descriptor, 1, PodcastFeedFollow.serializer(), value.follow)
+        if (shouldEncodeElementDefault(descriptor, FOLLOW_INDEX) || value.follow != null) {
+            encodeNullableSerializableElement(descriptor, FOLLOW_INDEX, PodcastFeedFollow.serializer(), value.follow)
         }
 
         // Progress goes through the same cast serializer as decoding does, so both directions
         // agree on the list format.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.progress != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                2,
-                lazySerializers[2].value as KSerializer<List<PodcastFeedProgress>>,
-                value.progress
-            )
+        if (shouldEncodeElementDefault(descriptor, PROGRESS_INDEX) || value.progress != null) {
+            encodeNullableSerializableElement(descriptor, PROGRESS_INDEX, progressSerializer, value.progress)
         }
     }
 }
